The two incremental mask updates, single-cell painting and the repaint of one colour index, each repeat the same test for whether the user mask can be painted in place and the same rebuild when it cannot. That rule should live in one place, so both paths keep agreeing.

Both `updatePixel` and `updatePreview` start the same way. They read `board.getPreviewUserMask()`. If it is null, recycled or immutable, they replace it with a freshly built mask from `createBitmap(board, false)`. Otherwise they call `setPixel` on the existing bitmap. The difference is only in shape: one uses an if/else, the other an early `return`. If the rule for a usable mask ever changes, for example to also compare the bitmap's size with the board content, one path could easily be updated and the other forgotten. The mask would then be painted in place by one method and rebuilt by the other.

I want one private helper that owns the whole decision. It returns the mask when it can be edited in place. Otherwise it rebuilds the mask on the board and returns null. The null tells the caller there is nothing left to do, because the rebuilt bitmap already reflects every cell, including the one just painted. I considered a helper that only answers whether the mask is usable and leaves the rebuild to each caller. That would still duplicate the `setPreviewUserMask(createBitmap(...))` line, which is exactly the part that has to stay consistent. `updateColor` already delegates to `updatePreview`, so it needs no change.

Behaviour must stay exactly the same for every caller: editor painting, fills, palette changes. Take a board whose mask is null. A call to `updatePixel(board, 2, 3, pixel)` rebuilds the mask and sets no pixel, both now and after the refactor. If the mask is mutable and the pixel is overwritten with user colour index 5, cell (2, 3) gets `board.getColorByIndex(5)` in both cases. An immutable bitmap, such as one probably decoded from storage, is still replaced rather than written to, so no `IllegalStateException` can arise from `setPixel`.

A test should pin down three cases for both public methods. With a null or recycled mask, they leave a new mutable mask whose pixels match `maskColor` for every cell. With an immutable mask, it is replaced. With a mutable mask, the same bitmap instance is kept and only the targeted cells change.

@@ -40,12 +40,23 @@
      * Repaints one cell of the user mask, so painting does not rebuild the whole bitmap.
      */
     public static void updatePixel(Board board, int x, int y, Board.BoardPixel pixel) {
+        Bitmap mask = editableMask(board);
+        if (mask != null) {
+            mask.setPixel(x, y, maskColor(board, pixel));
+        }
+    }
+
+    /**
+     * The user mask if it can be painted in place; otherwise the mask is rebuilt from the board
+     * and null is returned, as the new bitmap already shows every cell.
+     */
+    private static Bitmap editableMask(Board board) {
         Bitmap mask = board.getPreviewUserMask();
         if (mask == null || mask.isRecycled() || !mask.isMutable()) {
             board.setPreviewUserMask(createBitmap(board, false));
-        } else {
-            mask.setPixel(x, y, maskColor(board, pixel));
+            return null;
         }
+        return mask;
     }
 
     /**
@@ -59,9 +70,8 @@
      * Repaints every cell painted with the colour index, after a fill painted many cells at once.
      */
     public static void updatePreview(int colorIndex, Board board) {
-        Bitmap mask = board.getPreviewUserMask();
-        if (mask == null || mask.isRecycled() || !mask.isMutable()) {
-            board.setPreviewUserMask(createBitmap(board, false));
+        Bitmap mask = editableMask(board);
+        if (mask == null) {
             return;
         }
         Board.BoardContent content = board.getContent();
